The client list can fall out of step with the filters the user has set. When fresh data arrives, after a resume, refresh or try again, the list is rebuilt without the text in the search field, while the field still shows that text. A search that was typed or restored before the first data arrived is never applied. After a reload, a group chosen in the bar without a team shows every client, while the bar's own change callback would narrow it to that group. After any reload or filter change, the rows should match both the bar and the search field.

Two things narrow what this screen shows: the group-and-team bar and the search field. The bar works by handing the adapter a new collection through `setItems`, built by `filterByGroupAndTeam` from the full sorted `clients` field. The search field works through the adapter's own text filter, `adapter.getFilter().filter(cs)`, called from the `TextWatcher`. The two are never combined in one place. Each path that changes the rows only knows about its own filter.

The first gap is in `onRequestResult`. Every result that carries cached data, whether it comes from `onResume` with `false` or from refresh and try-again with `true`, ends in `adapter.setItems(...)`, `listView.setAdapter(adapter)` and `adapter.notifyDataSetChanged()`. Nothing runs the text filter again afterwards. `setItems` probably replaces what the adapter shows, so after a reload the rows are the bar's selection while the field still holds the old query. This has to be checked against `EntityAdapter`, but the filter is only ever run from `onTextChanged`, which strongly suggests it. The same holds for `onFilterChanged`: picking another group discards the search result even though the text stays in the field.

The second gap follows from the comment in `onTextChanged`: the adapter exists only once the first data arrives, so typing before that does nothing. The text is not lost, though. It stays in the field, and when the data arrives nothing looks at it. The same happens when the field's text is restored with the view, because restoring the text fires the watcher while `adapter` may still be null.

The third gap is about the bar. In `onRequestResult` the current filter is applied only when both `getFilteredGroupId()` and `getFilteredTeamId()` are non-null. Otherwise the whole list is given to the adapter. `filterByGroupAndTeam` already has a meaning for "a group but any team", which is a negative `teamId`, and `signIt` already treats a null group id as "none chosen". So if the bar ever reports a group without a team, a reload shows everyone while the bar still shows a group. That is probably not what the user expects, and it disagrees with what the change callback would show for the same state.

My plan is to give the screen one routine that turns the current filter state into rows. It takes a group id and a team id, both nullable. A null group means the whole list. A group with a null team is passed on with -1, so `filterByGroupAndTeam` keeps every team of that group. The result goes to `adapter.setItems` and `notifyDataSetChanged`, and then the text in the search field is applied again through the adapter's filter. If the adapter or the `clients` field is still null, the routine returns. That keeps the present behaviour where a bar change before any data arrives is ignored.

Both paths then call this routine. `onFilterChanged` passes its two ints, which box to the nullable parameters. Since they are never null, -1 for the group still means "no filter" exactly as before. `onRequestResult` passes what the bar reports, or nulls if the bar is missing. It now attaches the adapter to `listView` before filling it, so the reapplied search and the notification land on the list that is on screen. The old order was setItems, setAdapter, notify. The new order is setAdapter, then setItems and notify. Either way the attached adapter ends up notified with the new items.

I also consider simply calling `adapter.getFilter().filter(inputSearch.getText())` at the end of `onRequestResult` and inside `onFilterChanged`. That would duplicate the reapplication and leave the null-team case unchanged. A shared routine keeps both callers in step, and it is also the natural place for the null-team rule. I could instead move the group and team logic into the adapter's text filter. That would be a much larger change in code this screen does not own, and `filterByGroupAndTeam` already does the work here.

To reach the search field from outside `setupSearch`, the local `EditText inputSearch` becomes a field. `setupSearch` assigns it instead of declaring a local, and everything else there stays as it is. The comment in `onTextChanged` becomes false once early typing is picked up later, so I rewrite it to say the text is applied when the first data arrives. The class header says the listener gives the adapter "either all of it or a filtered copy". I extend it to say that the search text is applied afterwards. The comment above `setOnFilterListener` gets the same addition, and the comment above the reload filter gets the new rule for a group without a team.

The search is reapplied only when the field is non-empty. For a user who never searched, the rows are then handed over exactly as before, with no extra filter pass. I am not relying on how the adapter's filter treats an empty constraint at a moment the user did not trigger it. When the user types and then clears the field, `onTextChanged` has already run the filter with the empty text, as it does today. Any later `setItems` probably shows the full new set, which is what an empty field means.

Take an example. The bar reports group 4 with a null team. The cache holds client A in group 4 and client B in group 5, and the search field holds "ann". Today a reload skips the filter, because the team is null, and calls `setItems` with both clients. The list shows A and B while the field reads "ann". After the change, group 4 goes into `filterByGroupAndTeam` with team -1, which keeps only A. Then "ann" is run through the adapter's filter, so the rows match both the bar and the field.

A second example is a plain bar change with a search active. The user picks group 5 with team 7 while "ann" stands in the field. Today `onFilterChanged` sets the group-5, team-7 clients and notifies, and the rows ignore "ann". After the change, the same collection is set and "ann" is applied to it. With group -1, `filterByGroupAndTeam` returns the same `clients` instance unchanged, so the routine behaves just like the old `setItems(clients)` apart from the reapplied search.

Some things stay as they are. The empty-state decision at the end of `onRequestResult` still looks at the unfiltered local list, and its comment stays true: a filter or search that matches nothing still shows the list view. When the bundle or the cached data is null, the adapter is not touched, just as today. `onItemClick` reads from the adapter view, so positions still match the searched and filtered rows. `signIt` still reads only the group id. The filter call is asynchronous in Android's `Filter`, but it was already used that way from the watcher, so nothing about threading changes.

A test should fix the observable combinations. With a query in the field, a refresh result leaves only the rows that match both the bar and the query. A bar change with a query active keeps the query applied. Text entered before the first result is applied once the result arrives. A bar state with a group and a null team shows only that group's clients after a reload. With an empty field and no group chosen, a reload still shows every client in sorted order.

@@ -4,8 +4,9 @@
  * 2. Client data arrives through requestListener, which onViewCreated creates. onResume requests
  * it with false, and refresh or try-again requests it with true. The listener takes the cached
  * collection from the result bundle, sorts it, keeps it in the clients field and gives the adapter
- * either all of it or a filtered copy. A toolbar button can fetch a SAML ticket and launch an
- * external activity with it.
+ * either all of it or a copy narrowed by the group-and-team bar. Any text in the search field is
+ * then applied again, so reloads and bar changes keep the search. A toolbar button can fetch a SAML
+ * ticket and launch an external activity with it.
  */
 package se.priratia.fragments.menus.mainmenu;
 
@@ -64,6 +65,10 @@
      */
     private EntityCollection clients;
     private ListView listView;
+    /**
+     * Search field of the list. Its text is applied again whenever the adapter gets new items.
+     */
+    private EditText inputSearch;
     private GroupAndTeamsBar groupsAndTeamsBar;
 
 
@@ -104,18 +109,50 @@
         return filteredClients;
     }
 
+    /**
+     * Narrows the full clients list by the given group and team and hands the result to the
+     * adapter. A null groupId shows the whole list. A groupId together with a null teamId keeps
+     * every team of that group, the same as a negative teamId. Afterwards the text in the search
+     * field is applied again, so the rows on screen match both the bar and the search. Before any
+     * data has arrived, nothing happens.
+     */
+    private void showFilteredClients(@Nullable Integer groupId, @Nullable Integer teamId){
+        if(adapter == null || clients == null) return;
+
+        if(groupId != null)
+            adapter.setItems(filterByGroupAndTeam(clients, groupId, teamId != null ? teamId : -1));
+        else
+            adapter.setItems(clients);
+
+        adapter.notifyDataSetChanged();
+        reapplySearch();
+    }
+
+    /**
+     * Runs the adapter's text filter again with the current contents of the search field. While
+     * the field is empty nothing is run, so a list that was never searched is shown exactly as it
+     * was given to the adapter.
+     */
+    private void reapplySearch(){
+        if(adapter == null || inputSearch == null) return;
+
+        CharSequence query = inputSearch.getText();
+        if(query != null && query.length() > 0)
+            adapter.getFilter().filter(query);
+    }
+
     private void setupSearch(){
         listView = rootView.findViewById(R.id.list_generic_view);
         listView.setOnItemClickListener(this);
 
-        EditText inputSearch = rootView.findViewById(R.id.list_generic_input_search);
+        inputSearch = rootView.findViewById(R.id.list_generic_input_search);
         inputSearch.setVisibility(View.VISIBLE);
 
         inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // The adapter is created only when the first data arrives, so typing before that
-                // does nothing.
+                // The adapter is created only when the first data arrives. Text typed before that
+                // stays in the field and is applied once the data is shown.
                 if(adapter != null)
                     adapter.getFilter().filter(cs);
             }
@@ -202,14 +239,12 @@
 
         groupsAndTeamsBar = rootView.findViewById(R.id.groupsAndTeamsBar);
         // Each filter change re-filters from the full clients list, so earlier filters never
-        // stack. Before any data has arrived, the change is ignored.
+        // stack, and the search text is applied again on top. Before any data has arrived, the
+        // change is ignored.
         groupsAndTeamsBar.setOnFilterListener(new OnGroupsAndTeamsFilterListener() {
             @Override
             public void onFilterChanged(int groupId, int teamId) {
-                if(adapter != null){
-                    adapter.setItems(filterByGroupAndTeam(clients, groupId, teamId));
-                    adapter.notifyDataSetChanged();
-                }
+                showFilteredClients(groupId, teamId);
             }
         });
 
@@ -281,15 +316,13 @@
 
                     ClientListFragment.this.clients = clients;
 
-                    // The current filter is applied only when the bar reports both a group id and
-                    // a team id. Otherwise the adapter gets the whole list.
-                    if(groupsAndTeamsBar != null && groupsAndTeamsBar.getFilteredGroupId() != null && groupsAndTeamsBar.getFilteredTeamId() != null)
-                        adapter.setItems(filterByGroupAndTeam(ClientListFragment.this.clients, groupsAndTeamsBar.getFilteredGroupId(), groupsAndTeamsBar.getFilteredTeamId()));
-                    else
-                        adapter.setItems(clients);
-
+                    // The adapter is attached first, so the filtered rows and the reapplied search
+                    // land on the list that is on screen. A group reported without a team keeps
+                    // every team of that group, and no group gives the whole list.
                     listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showFilteredClients(
+                            groupsAndTeamsBar != null ? groupsAndTeamsBar.getFilteredGroupId() : null,
+                            groupsAndTeamsBar != null ? groupsAndTeamsBar.getFilteredTeamId() : null);
                 }
 
                 // Emptiness is judged on the unfiltered list, so a filter that matches nothing
